A song can carry a processed version of itself (a converted or cleaned-up copy), but today that version can only be pieced together through three separate setters. Once attached, its name and duration cannot be read back. Nothing reports whether a processed version is in effect, and there is no way to drop it and return the song to its original file, even in a copy.

On top of that, asking for a song's short name crashes when the file name has no dot. There is also no way to get the extension of either file.

Give the song complete handling of its processed version, with file-name helpers that never throw.

The bean describes one audio file with two overlapping sets of fields. The primary set is name, path and duration. The other* set describes a second file that stands in for the first. The getAct* methods pick between them. getActFilePath returns otherPath whenever it is non-null, even if it is empty. getActDuration falls back on otherDuration only when duration is -1. getActName prefers otherName when it is non-null.

From what I know of the program, the merge selection screen fills the other* set after converting a file. It calls setOtherPath, setOtherDuration and setOtherName one after another. The denoise screen then reads getActFilePath and getActDuration to play and time the file.

The weakness is that this second set is write-only and one-way. There is no getter for otherName or otherDuration, so code that wants to show what the processed copy is called, or how long it is, cannot ask. Attaching it takes three calls that can drift apart; if one is forgotten, path and name describe different files. There is no single question that says "is a processed version in effect". The merge screen works around this by checking getOtherPath itself.

There is also no way back. Once otherPath is set, getActFilePath returns it until otherPath is set back to null. A caller that wants the original again can call setOtherPath(null), but it also has to remember otherName and otherDuration. That is exactly the kind of bookkeeping the bean should own. clone() copies all three other* fields, so even a fresh copy still points at the processed file.

The second problem is getShortName. It does name.substring(0, name.lastIndexOf(".")), and its own comment admits that a name without a dot throws. For a name like "recording", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A name can come from many places, including a file on disk named by the user, so a missing dot is plausible. A display helper should not crash on it. There is also no way to ask for the extension of the original or the processed file, even though the processed name is built as a base name plus "." plus a type.

I want the bean to own the full life of the processed version. A getter each for otherName and otherDuration. An atomic setter taking path, name and duration together. A query hasOtherVersion. A clearOtherVersion that resets otherPath and otherName to null and otherDuration to -1, the same defaults the fields start with. I also want copyOfOriginal, which clones and then clears, so a caller can get an unselected copy that describes only the original file.

The question that needs care is what hasOtherVersion means when otherPath is empty. The merge screen treats an empty otherPath as absent, but getActFilePath does not. The comment on getActFilePath says so explicitly, and the denoise screen relies on getActFilePath. I could make both treat empty as absent, but that changes what getActFilePath returns for existing callers, which nobody asked for. So I define hasOtherVersion as exactly the condition getActFilePath uses: otherPath != null. That way the answer never disagrees with the path the player actually receives. The merge screen's own emptiness check keeps working untouched.

The existing single setters stay as they are. The merge screen calls them, and their behaviour must not change. The new setOtherVersion just assigns all three fields in one place. It does not validate its arguments, because the single setters do not either. Passing null for the path or name leaves the matching getAct* method on the original value, and I say so in its comment.

For durations I add isActDurationKnown, which is true when getActDuration is anything other than -1. The adapters already test for -1 by hand, and the bean is where that sentinel is defined. getActDuration itself stays the same. I extend its comment to note that clearing puts otherDuration back to -1, so an unknown original stays unknown after a clear rather than inheriting a stale processed duration.

For names I put the logic into two private static helpers. stripExtension returns null for null, the whole string when lastIndexOf(".") is negative, and otherwise substring(0, dot). extensionOf returns "" for null or for no dot, and otherwise substring(dot + 1). getShortName becomes stripExtension(name), and getExtension becomes extensionOf(name). getActShortName and getActExtension apply the same helpers to getActName(), so the processed name gets the same rules.

I keep the split at the last dot, because that is what the present code does and what callers already see. For "a.b.mp3", getShortName still gives "a.b", and the extension is "mp3". For "song.mp3" it gives "song" and "mp3". A name starting with a dot, such as ".mp3", still gives "" as the short name, exactly as today, since the dot sits at index 0.

The changed cases are the ones that used to throw. "recording" now gives "recording" as the short name and "" as the extension, instead of StringIndexOutOfBoundsException. A null name now gives null instead of a NullPointerException.

Here is the processed-version flow as an example. Take a bean with path "/music/a.mp3", name "a.mp3" and duration 3000, then attach "/cache/a.wav", "a.wav", 2900 with setOtherVersion. Today's three setters give the same getAct* results: "/cache/a.wav", "a.wav" and 3000. The duration is 3000, not 2900, because duration is not -1. hasOtherVersion is true and getActShortName is "a". After clearOtherVersion, getActFilePath returns "/music/a.mp3" and getActName returns "a.mp3". hasOtherVersion becomes false and getActExtension becomes "mp3". Today nothing reaches that state short of setting the fields back one by one. If the original duration had been -1, getActDuration would give 2900 before the clear and -1 after it, and isActDurationKnown would follow.

Several comments have to follow the code. The class comment gains a description of the processed version and the name helpers. The other* fields get short comments stating their null and -1 meanings. The getActFilePath comment points to hasOtherVersion and clearOtherVersion. The getShortName comment must drop its warning about the exception, because that would become false.

clone() itself is untouched. Its comment still holds, since every field is still a primitive or a String. copyOfOriginal calls clone() and guards against the null it returns in its catch branch, mirroring how clone is written. toString is left alone because it is not part of this purpose.

A test should pin down several things. getShortName and getExtension on "song.mp3", "a.b.mp3", "recording", ".mp3" and null. That hasOtherVersion agrees with getActFilePath for null, empty and non-empty otherPath. That clearOtherVersion restores every getAct* result and resets getActDuration to -1 when duration is -1. That copyOfOriginal returns an unselected bean with the original path and name while the source keeps its processed version. And that setOtherVersion and the three single setters leave the bean in the same state.

@@ -1,8 +1,13 @@
 /*
  * Describes one audio file for lists and selection: a display name, a path, an int duration where
  * -1 means unknown, a creation string and a millisecond timestamp. A second set of other* fields
- * can stand in for the primary ones, and the getAct* methods choose between the two sets. clone()
- * gives a shallow copy that always starts unselected.
+ * describes a processed version of the file (for example a converted or denoised copy) that can
+ * stand in for the primary ones, and the getAct* methods choose between the two sets. The processed
+ * version can be attached in one step with setOtherVersion, read back, detected with
+ * hasOtherVersion and dropped again with clearOtherVersion, which returns the bean to its original
+ * file. Name helpers split a file name into its short name and extension without throwing when the
+ * name has no dot. clone() gives a shallow copy that always starts unselected, and
+ * copyOfOriginal() gives one that also leaves the processed version behind.
  */
 package com.jx.jzaudioeditor.Bean;
 
@@ -21,8 +26,18 @@
     private long time;
     private boolean selected = false;
     private boolean isNullAudio = false;
+    /**
+     * Path of the processed version of this file, or null when there is none. getActFilePath()
+     * prefers it over path whenever it is non-null.
+     */
     private String otherPath;
+    /**
+     * Duration of the processed version, -1 while it is unknown or no processed version is attached.
+     */
     private int otherDuration = -1;
+    /**
+     * File name of the processed version, or null when getActName() should use name.
+     */
     private String otherName;
     private boolean isXimaNoFileName = false;
 
@@ -94,7 +109,8 @@
 
     /**
      * Returns otherPath whenever it is non-null, even if it is empty, and returns path only when
-     * otherPath is null.
+     * otherPath is null. hasOtherVersion() reports which of the two applies, and clearOtherVersion()
+     * sets otherPath back to null.
      */
     public String getActFilePath() {
         if (otherPath != null) {
@@ -108,8 +124,25 @@
     }
 
     /**
+     * True exactly when getActFilePath() returns otherPath rather than path, that is when otherPath
+     * is non-null. An empty otherPath still counts, matching getActFilePath().
+     */
+    public boolean hasOtherVersion() {
+        return otherPath != null;
+    }
+
+    public String getOtherName() {
+        return otherName;
+    }
+
+    public int getOtherDuration() {
+        return otherDuration;
+    }
+
+    /**
      * Falls back on otherDuration only when duration is -1. If neither was set the result is still
-     * -1, and a duration of 0 is returned unchanged.
+     * -1, and a duration of 0 is returned unchanged. clearOtherVersion() puts otherDuration back to
+     * -1, so an unknown original duration reads as -1 again after the processed version is dropped.
      */
     public int getActDuration() {
         if (duration == -1) {
@@ -118,6 +151,13 @@
         return duration;
     }
 
+    /**
+     * True when getActDuration() has a real value, that is anything other than -1.
+     */
+    public boolean isActDurationKnown() {
+        return getActDuration() != -1;
+    }
+
     public String getActName() {
         if (otherName != null) {
             return otherName;
@@ -125,6 +165,20 @@
         return name;
     }
 
+    /**
+     * Short name of the file that getActName() returns, with the same rules as getShortName().
+     */
+    public String getActShortName() {
+        return stripExtension(getActName());
+    }
+
+    /**
+     * Extension of the file that getActName() returns, with the same rules as getExtension().
+     */
+    public String getActExtension() {
+        return extensionOf(getActName());
+    }
+
     public void setOtherDuration(int otherDuration) {
         this.otherDuration = otherDuration;
     }
@@ -133,6 +187,28 @@
         this.otherPath = otherPath;
     }
 
+    /**
+     * Attaches a processed version in one step so that its path, name and duration always describe
+     * the same file. Pass -1 as otherDuration when it is not yet known; getActDuration() only uses
+     * otherDuration when duration is -1, so it never hides a known original duration. A null
+     * otherPath or otherName leaves getActFilePath() or getActName() on the original values.
+     */
+    public void setOtherVersion(String otherPath, String otherName, int otherDuration) {
+        this.otherPath = otherPath;
+        this.otherName = otherName;
+        this.otherDuration = otherDuration;
+    }
+
+    /**
+     * Drops the processed version so that every getAct* method answers for the original file again.
+     * The original path, name and duration are not touched.
+     */
+    public void clearOtherVersion() {
+        otherPath = null;
+        otherName = null;
+        otherDuration = -1;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -162,11 +238,41 @@
     }
 
     /**
-     * name must contain a dot: "song.mp3" gives "song" and "a.b.mp3" gives "a.b". With no dot,
-     * lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+     * Returns name without the text from its last dot on: "song.mp3" gives "song" and "a.b.mp3"
+     * gives "a.b". A name with no dot is returned whole, and a null name gives null.
      */
     public String getShortName() {
-        return name.substring(0, name.lastIndexOf("."));
+        return stripExtension(name);
+    }
+
+    /**
+     * Returns the text after the last dot of name, without the dot: "song.mp3" gives "mp3" and
+     * "a.b.mp3" gives "mp3". A name with no dot, or a null name, gives an empty string.
+     */
+    public String getExtension() {
+        return extensionOf(name);
+    }
+
+    private static String stripExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
 
     @Override
@@ -201,4 +307,16 @@
         }
         return o;
     }
+
+    /**
+     * Returns a copy that, like clone(), starts unselected and also has no processed version, so
+     * its getAct* methods describe the original file. Returns null only if clone() does.
+     */
+    public SongBean copyOfOriginal() {
+        SongBean o = (SongBean) clone();
+        if (o != null) {
+            o.clearOtherVersion();
+        }
+        return o;
+    }
 }
